The hand-rolled HttpURLConnection requests in this helper class are fragile. login sets no connect or read timeout, so a stalled server can block the login task indefinitely. Neither login nor fetchContent releases its connection or streams when a failure happens partway through, and login never disconnects at all. fetchContent pulls the response in one byte at a time. login also rejects a perfectly valid Set-Cookie that carries no attributes, such as "sid=abc", and returns null.

Both requests should be bounded by the same time limits and should clean up on every path. Bodies should be read efficiently, and an attribute-less session cookie should be accepted. The results callers get today should otherwise stay exactly the same.

Two methods here drive HttpURLConnection by hand: login, which POSTs the credentials and keeps the cookie, and fetchContent, which does a GET and returns the trimmed UTF-8 body. postForm goes through the Apache client and already has its own timeouts and a finally block that shuts the connection manager down, so I leave it alone. The weaknesses are all in the first two.

login configures the connection with setDoOutput and a User-Agent and nothing else. There is no setConnectTimeout or setReadTimeout. That means the platform defaults apply, which for HttpURLConnection means waiting with no limit. fetchContent, by contrast, sets 10000 ms for both. The login task can therefore hang on a server that accepts the socket and never answers, while every GET in the app gives up after ten seconds. I want login to use the same 10-second limits. To keep the two from drifting apart again, I'll put that value in one private constant that both methods read, along with the chunk size used for reading bodies.

Cleanup is the second problem. In login, the OutputStreamWriter is closed only if write and flush succeed. The BufferedReader is closed only if every readLine succeeds. conn.disconnect() is never called on any path. In fetchContent, the disconnect and the two close calls sit after the read loop, so any IOException thrown by the loop or by getInputStream skips all three. The catch blocks only print the stack trace. I'll declare conn as null before the try in both methods and disconnect it in a finally. Each stream gets its own try/finally around the work that uses it. The successful path in fetchContent ends up doing what it does now: close the stream, disconnect, return the string. The failing paths now also release the socket.

The third problem is the read loop in fetchContent, which calls stream.read() once per byte and writes each byte into a ByteArrayOutputStream. For a body of 20,000 bytes that is 20,000 single-byte reads, each a call into the connection's stream, which is probably not buffered for us at this level. Reading into a 4096-byte array makes that roughly five read calls plus the final one that returns -1. The comment's point still holds: the bytes are gathered first and decoded once, so a multi-byte UTF-8 character that straddles a chunk boundary is never split. I'll rewrite that comment to speak of chunks rather than single bytes.

login also reads its body, through a BufferedReader over an InputStreamReader with the platform default charset, appending lines to a StringBuilder that is then dropped. The text is never used, so the charset does not matter. Only draining the stream matters. Both methods can share one private helper that reads a stream to its end in chunks and returns the bytes, with the caller responsible for closing the stream. login calls it and ignores the result, and fetchContent decodes the result as UTF-8 and trims it. With the reader gone, the BufferedReader and InputStreamReader imports are unused, and I'll drop them along with it. ByteArrayOutputStream and InputStream are still needed by the helper.

I considered putting a common "open, configure, read" routine under both methods. Their requests differ too much for that to be worth it. login writes a body, and fetchContent sets accept, connection and user-agent headers and explicitly turns output off. Forcing both through one routine would add parameters for little gain. Sharing only the body reader and the timeout constant removes the real duplication and keeps each request readable as it stands.

The cookie parsing is the one place where the result changes on purpose. The current line takes strSessionId.substring(0, strSessionId.indexOf(";")). For "sid=abc; Path=/" that gives "sid=abc", and I keep that. For a header of just "sid=abc", which is a legal Set-Cookie with no attributes, indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, the catch swallows it, and login returns null, so a good login looks like a failure. Under the new parsing, "sid=abc" gives "sid=abc". The existing comment describes the exception as expected, so I'll rewrite it to describe the new rule. The task names this difference explicitly because LoginTask stores the returned value as the device id and will now receive it in this case.

I'll put the parsing in a small private method that takes the raw header. A null header still gives null, as the NullPointerException did before. When there is a semicolon, the text before the first one is returned unchanged, without trimming. A header starting with ";" therefore still yields an empty string exactly as today, and I do not sneak in a new rule for that odd case. When there is no semicolon, the whole header is returned.

The order of events in login has to survive the restructuring. Today sessionId is assigned as soon as the header is parsed, and a later failure while reading the body still returns it. That is what the existing comment above the declaration promises. I keep the assignment before getInputStream, so an IOException from the body read is caught and the already-set sessionId is returned after the finally disconnects. When the header is missing, the parse gives null. I return null at that point instead of reading the body, which matches today, where the NullPointerException skipped the body as well. The finally still runs and disconnects. The only difference is that no stack trace is printed for that case.

The new timeouts are the other caller-visible change in login. A server that takes longer than ten seconds to connect or to answer now ends in a SocketTimeoutException. The existing catch (Exception e) swallows it, and the call returns whatever sessionId holds at that point: null if it happened before the header was parsed. LoginTask already has to cope with null from a failed login, so this only replaces an indefinite hang with the same outcome as any other failure. fetchContent's limits stay at 10000 ms, now read from the constant, and its comment keeps saying that a timeout ends in a null result.

fetchContent's exceptions and results otherwise stay as they are. The same three catch clauses remain, with a finally added after them, and the method still returns null after any of them. The decoded string is built the same way, new String(bytes, "UTF-8").trim(). The request headers, setDoOutput(false), setDoInput(true) and the log line before the try are untouched. Every caller that passes a URL today, from the catering and city screens to SystemSet's version check, gets the same string or the same null.

For tests, I would point both methods at a local server. For fetchContent: a body larger than the chunk size containing multi-byte UTF-8 characters placed across the 4096-byte boundary should come back intact and trimmed. A server that never responds should produce null after roughly the read timeout. For login: "sid=abc; Path=/" should give "sid=abc", a bare "sid=abc" should now give "sid=abc" instead of null, a missing Set-Cookie should give null, and a server that sends the cookie header and then stalls mid-body should still yield the cookie once the read timeout fires. A stalled connect on login should return null rather than block.

What stays out of scope: postForm's separate 5-second timeouts, the Log.e tags, the URL-encoding of the form body, appendParams and the way the auth query is attached. None of them share the problems above, and changing them would alter behaviour the server or the other screens may depend on.

@@ -11,11 +11,9 @@
 import com.dalvevan.springcity.config.ApiEndpoints;
 import com.dalvevan.springcity.config.AppConfig;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -41,12 +39,23 @@
  */
 public final class HttpUtils {
     /**
+     * Connect and read limits, in milliseconds, for the requests made through HttpURLConnection.
+     */
+    private static final int URL_CONNECTION_TIMEOUT = 10000;
+
+    /**
+     * Size of the chunks a response body is read in.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
      * 登录并返回 Set-Cookie 中的会话 ID, 失败时返回 null
      */
     public static String login(String email, String password) {
         // Set only once the Set-Cookie header is parsed. A later failure while reading the body
         // still returns it; any earlier failure returns null.
         String sessionId = null;
+        HttpURLConnection conn = null;
         try {
             String url = ApiEndpoints.loginUrl;
             // Both values are URL-encoded as UTF-8, so characters such as & or = in the password
@@ -54,33 +63,56 @@
             String data = "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
             url = appendParams(url);
             Log.e("NETWORT_TOOL-send->", "->" + url);
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             // Enabling output makes HttpURLConnection send a POST, with data written below as its
             // body.
             conn.setDoOutput(true);
             conn.setRequestProperty("User-Agent", AppConfig.userAgent);
+            // The same limits as fetchContent, so a stalled server cannot hold the calling task
+            // forever; a timeout raises an exception that is caught below.
+            conn.setConnectTimeout(URL_CONNECTION_TIMEOUT);
+            conn.setReadTimeout(URL_CONNECTION_TIMEOUT);
             OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream(),
                     "UTF-8");
-            out.write(data);
-            out.flush();
-            out.close();
-            String strSessionId = conn.getHeaderField("Set-Cookie");
-            // Keeps the text before the first semicolon, e.g. "sid=abc; Path=/" gives "sid=abc". A
-            // missing header or one without a semicolon throws here, and the method returns null.
-            sessionId = strSessionId.substring(0, strSessionId.indexOf(";"));
+            try {
+                out.write(data);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            // A missing header gives null, and the body is then not read.
+            sessionId = parseSessionId(conn.getHeaderField("Set-Cookie"));
+            if (sessionId == null) {
+                return null;
+            }
+            // The body is read to the end and then dropped; only the cookie is returned.
             InputStream stream = conn.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-            StringBuilder sb = new StringBuilder();
-            String temp;
-            // The body is read to the end and then dropped; only the cookie is returned.
-            while ((temp = br.readLine()) != null) {
-                sb.append(temp);
-            }
-            br.close();
+            try {
+                readBody(stream);
+            } finally {
+                stream.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return sessionId;
+    }
+
+    /**
+     * Keeps the text before the first semicolon of a Set-Cookie header, e.g. "sid=abc; Path=/"
+     * gives "sid=abc". A header without attributes, such as "sid=abc", is returned whole. A
+     * missing header gives null.
+     */
+    private static String parseSessionId(String setCookie) {
+        if (setCookie == null) {
+            return null;
+        }
+        int end = setCookie.indexOf(';');
+        return end >= 0 ? setCookie.substring(0, end) : setCookie;
     }
 
     /**
@@ -89,8 +121,9 @@
     public static String fetchContent(String url) {
         url = appendParams(url);
         Log.e("NETWORT_TOOL-getHttpUrlConnData->", "->" + url);
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestProperty("accept", "*/*");
             conn.setRequestProperty("connection", "Keep-Alive");
             conn.setRequestProperty("user-agent", AppConfig.userAgent);
@@ -99,29 +132,44 @@
             conn.setDoInput(true);
             // Each limit is 10 seconds; a timeout raises an IOException that ends in a null
             // result.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(URL_CONNECTION_TIMEOUT);
+            conn.setReadTimeout(URL_CONNECTION_TIMEOUT);
             InputStream stream = conn.getInputStream();
-            int respInt = 0;
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            // Reads one byte at a time and decodes only once the whole body is in memory, so
-            // multi-byte UTF-8 characters are never split.
-            while ((respInt = stream.read()) != -1) {
-                outStream.write(respInt);
-            }
-            String resp = new String(outStream.toByteArray(), "UTF-8").trim();
-            outStream.close();
-            stream.close();
-            conn.disconnect();
-            return resp;
+            byte[] body;
+            try {
+                body = readBody(stream);
+            } finally {
+                stream.close();
+            }
+            // Decodes only once the whole body is in memory, so multi-byte UTF-8 characters that
+            // straddle two chunks are never split.
+            return new String(body, "UTF-8").trim();
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
         } catch (UnsupportedEncodingException e2) {
             e2.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Releases the connection on every path, including failures while reading.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
+    }
+
+    /**
+     * Reads a stream to its end in chunks and returns its bytes. The caller closes the stream.
+     */
+    private static byte[] readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            outStream.write(buffer, 0, count);
+        }
+        return outStream.toByteArray();
     }
 
     public static String postForm(final String requestUrl,
